Timed events lose everything except their length. `onEventEnd` accepts attributes, and the code even gathers them into key/value pairs with the duration, but that map is then thrown away. The only output is a line with the key and the time. `onEventBegin` cannot take attributes at all, so context known when an event starts, such as where a screen was opened from, cannot be attached. Timed events should be reported like ordinary events. Attributes given at the start and at the end should be combined and reported together with the duration. Existing calls must keep working unchanged.

Today `onEventBegin` stores only a start time per key in a static map. `onEventEnd` removes that entry and, if it exists, builds a `HashMap` from its varargs and puts the elapsed time under "duration". It then logs just `"event=" + key + ",times=" + times` and returns the time. The map it built is never passed anywhere. That is dead work, and it means whatever a caller passes as attributes to `onEventEnd` has no effect at all. The begin side has the opposite gap: it has nowhere to accept attributes, even though the start is often where the interesting context is known.

For example, suppose begin is called with key "play" at 10000 ms and end is called with "play", "index", "3" at 12500 ms. Today that returns 2500, logs "event=play,times=2500", and drops {index=3, duration=2500}. After the change, begin will be able to take "source", "home". End will return the same 2500 and log the same timing line. It will also report "play" through `onEvent`, with a map containing source=home, index=3 and duration=2500. The order in the printed map is whatever `HashMap` gives.

The reporting path should be the existing `onEvent(Context, String, HashMap)`. Then timed and untimed events go through one sink, and if that method later forwards to a real analytics backend, timed events come along for free. The varargs `onEvent` already fetches `MyApp.getInstance()` as its context, so `onEventEnd` can do the same. I am keeping the existing timing log line as it is so its text does not change. The report through `onEvent` is an addition, not a replacement.

To carry begin attributes until the end, the map can no longer hold a bare `Long`. I will store a small private holder with the start time and the parsed begin attributes, and rename the private field to match. An alternative would be a second parallel map keyed the same way. But two maps must be removed together, and that is easy to get wrong. A single entry keeps the documented rule intact: a second begin overwrites the first, both its time and its attributes, and end removes it, so each begin pairs with at most one end.

Widening `onEventBegin(String key)` to `onEventBegin(String key, String... attributes)` is source-compatible. Every existing one-argument call still compiles and passes an empty array, which becomes an empty attribute map. `onEventEnd` keeps its signature and still returns 0 with the same error log when there is no pending begin.

The pairing loop now exists twice, once in the varargs `onEvent` and once in `onEventEnd`, and begin would need a third copy. I will pull it into one private helper that returns the `HashMap`. It keeps exactly the current loop, so an odd trailing attribute is still dropped: ("a","1","b") gives {a=1}. The varargs `onEvent` keeps its own check, so fewer than two attributes still logs only the key. The helper is just what runs inside that check, and the comment there stays true.

Merge order matters when begin and end supply the same attribute key. I will start from a copy of the begin attributes and then put the end attributes over them, so the value known at the end wins. That is usually the more current one, for example a final position. "duration" is put last, as it is today, so a caller-supplied "duration" attribute is still overwritten by the measured value. Copying the begin map instead of mutating it keeps the stored entry clean, although it is discarded right after anyway.

The Javadoc of `onEventEnd` says it measures the time between two events. I will extend it to state that begin and end attributes are merged, that the end side wins, and that the result is reported through `onEvent`. The comment on the map needs the same adjustment, since it now holds pending events rather than start times.

Tests should check these cases. A begin with no attributes followed by an end still returns the elapsed time. A second end for the same key returns 0. Begin and end attributes both appear in the reported map, end values win on a clash, "duration" always reflects the measured time, and an odd trailing attribute on either side is ignored.

@@ -29,21 +29,17 @@
     public static final String KEY_COST = "cost";
 
     /**
-     * Holds one start time per key; a second begin overwrites the first, and end removes the
-     * entry, so each begin pairs with at most one end.
+     * Holds one pending timed event per key; a second begin overwrites the first (start time and
+     * attributes alike), and end removes the entry, so each begin pairs with at most one end.
      */
-    private static Map<String, Long> sEventStartTimes = new HashMap<>();
+    private static Map<String, PendingEvent> sPendingEvents = new HashMap<>();
 
     public static void onEvent(Context context, String key, String... attributes) {
         MyApp myApp = MyApp.getInstance();
         // With fewer than two attributes only the key is logged; with an odd count the last one is
         // dropped, so ("a","1","b") gives {a=1}.
         if (attributes.length >= 2) {
-            HashMap<String, String> params = new HashMap<>();
-            for (int index = 0; index < attributes.length && index + 1 < attributes.length; index += 2) {
-                params.put(attributes[index], attributes[index + 1]);
-            }
-            onEvent(myApp, key, params);
+            onEvent(myApp, key, toParams(attributes));
         } else {
             Log.i(TAG, key);
         }
@@ -53,14 +49,32 @@
         Log.i(TAG, key + ":" + params);
     }
 
-    public static void onEventBegin(String key) {
+    /**
+     * Pairs up varargs as key/value; an odd trailing attribute is dropped, so ("a","1","b") gives
+     * {a=1}.
+     */
+    private static HashMap<String, String> toParams(String... attributes) {
+        HashMap<String, String> params = new HashMap<>();
+        for (int index = 0; index < attributes.length && index + 1 < attributes.length; index += 2) {
+            params.put(attributes[index], attributes[index + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Starts timing an event. The attributes, given as key/value pairs, are kept and reported
+     * together with the end attributes when onEventEnd is called for the same key.
+     */
+    public static void onEventBegin(String key, String... attributes) {
         // elapsedRealtime is monotonic and unaffected by wall-clock changes, so the durations stay
         // valid.
-        sEventStartTimes.put(key, SystemClock.elapsedRealtime());
+        sPendingEvents.put(key, new PendingEvent(SystemClock.elapsedRealtime(), toParams(attributes)));
     }
 
     /**
      * 与onEventBegin对应，用来统计两次事件间的时长。
+     * The attributes given at begin and at end are merged (end wins on a clash), the duration is
+     * added under "duration", and the result is reported through onEvent.
      *
      * @param key
      * @param attributes
@@ -68,20 +82,30 @@
      */
     public static long onEventEnd(String key, String... attributes) {
         // Removing the entry means a second end for the same key finds nothing and returns 0.
-        Long start = sEventStartTimes.remove(key);
-        if (start == null) {
+        PendingEvent pending = sPendingEvents.remove(key);
+        if (pending == null) {
             Log.e(TAG, "onEventEnd:not start event=" + key);
             return 0L;
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            for (int i = 0; i < attributes.length && i + 1 < attributes.length; i += 2) {
-                params.put(attributes[i], attributes[i + 1]);
-            }
+            HashMap<String, String> params = new HashMap<>(pending.attributes);
+            params.putAll(toParams(attributes));
             // For example, a begin at 10000 ms and an end at 12500 ms give 2500.
-            long times = SystemClock.elapsedRealtime() - start;
+            long times = SystemClock.elapsedRealtime() - pending.startTime;
             params.put("duration", String.valueOf(times));
             Log.i(TAG, "event=" + key + ",times=" + times);
+            onEvent(MyApp.getInstance(), key, params);
             return times;
         }
     }
+
+    /** Start time of a timed event together with the attributes given at its begin. */
+    private static final class PendingEvent {
+        final long startTime;
+        final HashMap<String, String> attributes;
+
+        PendingEvent(long startTime, HashMap<String, String> attributes) {
+            this.startTime = startTime;
+            this.attributes = attributes;
+        }
+    }
 }
